Downloads started from a document always go through over whatever network the device has, including mobile data. Large originals can use up a user's data plan without warning. Screens that start a download should be able to ask that the file only transfer over Wi-Fi, with the system holding it until Wi-Fi is available. Existing callers must keep today's behaviour.

Today the handler builds a DownloadManager.Request in onSuccess. It sets the destination in the public Downloads folder, a description, a title, notification visibility and visibility in the downloads UI, then enqueues it. Nothing in that chain limits which networks the system may use, so the DownloadManager default applies and any connection type is allowed. The handler is the only place where the request is assembled. A caller who wants to spare the user's mobile data has no way to express that. It can only choose the file name and the bus through the single constructor.

The natural home for the choice is the handler's construction, next to fileName and eventBus, because those are already the per-download settings. I add a final boolean wifiOnly field and a three-argument constructor that takes it. The existing two-argument constructor delegates with false, so every current caller compiles unchanged and gets exactly the request it gets today. The field-initializer comment and the context = application assignment stay in the constructor that now does the real work, and they remain true there. I considered reading a preference from the application inside onSuccess. That would hide the decision in global state and make the handler harder to reason about. An explicit constructor flag keeps the handler a plain value holder, like it is now.

In onSuccess, right after the notification visibility is set and before enqueue, the request gets setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI) when wifiOnly is true. When the flag is false nothing is called, so the system default still applies rather than some value I would have to restate. I am not adding a roaming restriction. With Wi-Fi as the only allowed type, roaming does not matter, and a second setting would only blur the option.

One edge case is timing. STARTED is posted on the bus before the request is even built, and that stays so. With wifiOnly set on a phone that is only on mobile data, subscribers still see STARTED while the system keeps the download pending until Wi-Fi appears. That matches the current meaning of STARTED, which is "handed to the system" and not "bytes flowing", since this handler never tracks the enqueued id. The failure paths through postFailure are untouched, and so is the ClassCastException for an unexpected result type.

For example, new DownloadEnqueueHandler("report.pdf", bus) yields a request with no network restriction, today and afterwards. new DownloadEnqueueHandler("report.pdf", bus, true) yields the same request plus NETWORK_WIFI, so on mobile data the notification appears but the transfer waits. A test should pin down that the two-argument constructor leaves wifiOnly false. It should also check that the three-argument constructor keeps the flag it is given. Where the DownloadManager can be substituted, it should check that the restriction is applied only when the flag is true.

@@ -28,16 +28,32 @@
     public final String fileName;
     public final Bus eventBus;
     public final WorkDocsApplication application = WorkDocsApplication.instance;
+    /** Whether the download may only proceed over a Wi-Fi connection. */
+    public final boolean wifiOnly;
 
     /**
-     * Constructs a DownloadEnqueueHandler using the specified fileName and eventBus.
+     * Constructs a DownloadEnqueueHandler using the specified fileName and eventBus. The download
+     * is allowed over any network.
      *
      * @param fileName the name of the file to download.
      * @param eventBus the Bus to post the status.
      */
     public DownloadEnqueueHandler(String fileName, Bus eventBus) {
+        this(fileName, eventBus, false);
+    }
+
+    /**
+     * Constructs a DownloadEnqueueHandler using the specified fileName, eventBus and network
+     * restriction.
+     *
+     * @param fileName the name of the file to download.
+     * @param eventBus the Bus to post the status.
+     * @param wifiOnly true to let the system transfer the file only over Wi-Fi.
+     */
+    public DownloadEnqueueHandler(String fileName, Bus eventBus, boolean wifiOnly) {
         this.fileName = fileName;
         this.eventBus = eventBus;
+        this.wifiOnly = wifiOnly;
         // Field initializers run before this body, so context gets the instance already read into
         // application; both fields refer to the same object.
         context = application;
@@ -87,6 +103,11 @@
         // Shows the notification while in progress and after completion.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
+        // Restricts the transfer to Wi-Fi when requested; otherwise the system default applies.
+        if (wifiOnly) {
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+        }
+
         // Enqueues the download.
         request.setVisibleInDownloadsUi(true);
         // The id returned by enqueue is not kept, so this handler never posts COMPLETED itself.
